Scrolling the minute wheel past 59 back to 00 leaves the hour where it was, so going from 10:59 one minute forward gives 10:00 instead of 11:00. Users setting a timer expect the picker to behave like a clock. When the minute wheel crosses that boundary in either direction, the hour should move with it, wrapping around at midnight.

Right now the two pickers are fully independent. `initDate` gives the hour wheel the range 0–23 and the minute wheel 0–59. `onValueChange` only copies `newVal` into `this.hour` or `this.minute`, depending on which picker fired. A NumberPicker whose range is larger than its visible rows wraps around, so from 59 the next minute is 0. Nothing links that wrap to the hour. With the wheels at 10:59, one step down on minutes leaves them showing 10:00. With the wheels at 00:00, one step up on minutes gives 00:59 instead of 23:59. The user then has to correct the hour by hand, which is easy to miss before pressing save.

The minute listener is the natural place to detect the crossing. It already receives `oldVal` and `newVal` for each single step. A jump from the picker's max to its min means "forward past the hour". A jump from min to max means "backward". I compare against `npMinute.getMaxValue()` and `getMinValue()` rather than the literals 59 and 0, so the check follows the range that `initDate` sets. The hour then moves by one with modular arithmetic over the hour picker's own range: 23 plus one gives 0, and 0 minus one gives 23. I keep this in a small private helper so that `onValueChange` stays a plain dispatch. I considered disabling wrapping and clamping instead. That removes the surprise but makes the wheel feel worse, and it does not give the clock behaviour users expect.

`NumberPicker.setValue` does not notify the listener. So after moving `npHour` I also set `this.hour` myself to keep the field in step with the wheel. `saveDateTime` reads the pickers directly anyway. A fling fires `onValueChange` once per step, so a fling that crosses the boundary several times carries the hour each time. That is the behaviour I want. Wrapping is on by default for a 0–59 range. Because the carry now depends on it, I state it explicitly with `setWrapSelectorWheel(true)` after the range is set. The call only has an effect once max and min are in place.

One edge case I accept: if the user types 0 into the minute field while it shows 59, the change commits through the same listener with old 59 and new 0. That typed jump is treated as a forward wrap and advances the hour, which `saveDateTime` then reads after `clearFocus`. Typing is rare on this screen, and the result is still a consistent time. The hour wheel's own wrap does not roll anything, because there is no day field.

A test should pin down these cases. At 10:59, one step forward on minutes saves 11:00 instead of 10:00. At 23:59, one step forward gives 00:00. At 00:00, one step backward gives 23:59 instead of 00:59. An ordinary step such as 10:30 to 10:31 must leave the hour untouched. The result keys and RESULT_OK for `TimerListOption` stay exactly as they are.

@@ -61,6 +61,9 @@
 		npMinute.setMaxValue(59);
 		npMinute.setMinValue(0);
 		npMinute.setValue(minute);
+		// Keeps the minute wheel wrapping so 59 and 00 stay neighbours; crossing that boundary
+		// carries into the hour picker (see carryMinuteIntoHour).
+		npMinute.setWrapSelectorWheel(true);
 		npMinute.setFormatter(this);
 		npMinute.setOnValueChangedListener(this);
 	}
@@ -129,10 +132,33 @@
 			break;
 		case R.id.npMinute:
 			this.minute = newVal;
+			carryMinuteIntoHour(oldVal, newVal);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Moves the hour along when the minute wheel wraps past the end of its range, so scrolling
+	 * minutes behaves like a clock: max to min advances the hour, min to max steps it back. The
+	 * hour itself wraps around within its own range.
+	 */
+	private void carryMinuteIntoHour(int oldVal, int newVal) {
+		int step;
+		if (oldVal == npMinute.getMaxValue() && newVal == npMinute.getMinValue()) {
+			step = 1;
+		} else if (oldVal == npMinute.getMinValue() && newVal == npMinute.getMaxValue()) {
+			step = -1;
+		} else {
+			return;
+		}
+		int hourMin = npHour.getMinValue();
+		int range = npHour.getMaxValue() - hourMin + 1;
+		int next = (npHour.getValue() - hourMin + step + range) % range + hourMin;
+		// setValue does not notify the listener, so the field is kept in step here.
+		npHour.setValue(next);
+		this.hour = next;
+	}
 }
